The FAQ list lets any number of answers stay open at once. Each answer is a full WebView panel, so after a few taps the screen becomes a long stack of open answers, and the reader has to close them one by one to find the next question. We want an optional accordion behaviour: when it is on, opening one answer closes whichever others are open, so at most one answer shows at a time. It must be selectable when the adapter is built and switchable later. The current behaviour stays the default, so existing screens are unaffected.

Today the open state of each entry lives on its HydraMember through isExpanded and setExpanded. getView reads that flag to choose the icon (minus_small or add_blue) and the visibility of mWebParentLayout. The click listener on holder.ll flips the flag for its own model and updates that row's icon and panel straight away. Nothing in the listener looks at any other entry. Every entry is therefore independent, and any number can be open together. That is the gap: there is no way to ask the list to keep only one answer open.

Because the state already sits on the models and getView restores it on every bind, the accordion behaviour can work almost entirely on the models. When an entry opens in single-expand mode, I walk mDetails and set every other open member to not expanded. Then I call notifyDataSetChanged so that the visible rows are bound again and their icons and panels follow the models. I don't have to find the other rows' views or holders, which would be fragile because rows are recycled and a model's old row may now show a different question.

I compare by identity (member != keep) rather than by equality. Two FAQ entries could plausibly compare equal, and the one that was just tapped must stay open. Identity is exactly "the model this listener closed over", since the listener captures the final model for its position.

I call notifyDataSetChanged only when collapsing actually closed something. The helper returns whether any entry changed. Every rebind calls loadData on each visible row's WebView, so a needless full refresh on every open would reload all visible answers for nothing. If no other entry was open, the tapped row has already updated itself in the listener and no refresh is needed. Closing an entry never triggers collapsing at all. The close branch of the listener stays exactly as it is, because closing can never leave more than one entry open.

The mode is a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the constructor the fragment calls today, new FaqAdpter(getActivity(), hydraMember), compiling and behaving as before. A setter and a getter allow the mode to change after construction, for example from a preference or a menu toggle, without rebuilding the adapter.

One edge case is a list that already has several open entries at the moment the mode turns on. That can probably happen because the flag lives on the models, which the caller owns and may reuse across adapter instances. If I only enforced the rule on the next tap, the screen would break the promise until the user touched something. So the constructor and the setter both reduce the list to a single open entry. I keep the first open entry in list order and close the rest. That choice is deterministic and tends to keep the entry nearest the top of the list, which is most likely the one the reader is looking at. The setter notifies only if something changed. The constructor does not notify, because no list is observing the adapter yet.

Turning the mode off changes no model state. Entries that are open stay open, and from then on taps behave independently again. Setting the mode to the value it already has returns early, so a caller that sets it repeatedly triggers nothing.

I considered the performSlideDownAnimation helper that sits unused in the class. Animating the panels is a separate concern. Wiring it in here would mix two behaviours into one change, and the animation moves the y property between getTop and getBottom, which would not combine cleanly with panels being hidden by a rebind. I leave it alone.

The header comment at the top describes each entry's open state as kept on its model. That is still true, but it should mention that the adapter can optionally limit the list to one open entry. The comment above the click handler says a tap flips the model flag and updates the icon and panel immediately. It needs a clause saying that, in single-expand mode, opening also closes the others and rebinds the rows. The doc comment on mDetails stays accurate.

Here is a concrete example. Take three entries A, B and C, where A is open and B and C are closed, and the user taps C. Under the present lines, C's flag becomes true and its panel becomes visible. A and C are then both open, and the list shows two answers. Under the new lines with the mode off, the result is identical. With the mode on, C opens in the listener, collapseOthers finds A open, sets it to false and returns true. notifyDataSetChanged then rebinds, so A shows add_blue with its panel gone and C shows minus_small with its panel visible. Tapping C again closes it, and no other entry is touched.

A second example starts with A and C both open while the mode is off, and then the caller calls setSingleExpand(true). The collapse-all-but-first walk keeps A because it is the first open entry, closes C, returns true and triggers a refresh. Calling setSingleExpand(true) a second time returns immediately. Building the adapter with the three-argument constructor and true over the same A-and-C-open list leaves only A open before the first bind.

A test should check several things. With the default constructor, opening two entries leaves both expanded. With the mode on, opening a second entry leaves exactly one expanded, and it is the one just tapped. Turning the mode on over several open entries keeps only the first in list order. Turning it off leaves flags untouched. The tests can drive the models and the helpers directly through getView and the click listener, or simply check the flags on the HydraMember list after each action.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as row_faq_new rows, each with the question as a tappable header and the
  * answer as HTML in a WebView that the header opens and closes. Each entry's open state is kept on
  * its model, so getView restores it when rows are reused. A ViewHolder on the row's tag caches the
- * child views between binds.
+ * child views between binds. Optionally the adapter keeps at most one entry open: in single-expand
+ * mode, opening an entry closes every other open one.
  */
 package com.renranex.medicaltest.dataadapters;
 
@@ -38,9 +39,27 @@
     ArrayList<HydraAbout> hydraAbouts = new ArrayList<HydraAbout>();
     Context mContext;
 
+    /**
+     * When true, opening an entry closes every other open entry, so at most one answer shows at
+     * a time. Off by default, which keeps each entry's open state independent.
+     */
+    boolean mSingleExpand = false;
+
     public FaqAdpter(Context context, ArrayList<HydraMember> details) {
+        this(context, details, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expand mode. If it
+     * is on and the list already has several open entries, only the first of them stays open.
+     */
+    public FaqAdpter(Context context, ArrayList<HydraMember> details, boolean singleExpand) {
         this.mDetails = details;
         this.mContext = context;
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
     }
 
     @Override
@@ -103,7 +122,8 @@
             }
 
             // The click handler is replaced on every bind so it refers to this position's model
-            // and holder. A tap flips the model flag and updates the icon and panel immediately.
+            // and holder. A tap flips the model flag and updates the icon and panel immediately;
+            // in single-expand mode, opening also closes the other entries and rebinds the rows.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,12 +138,73 @@
                         holder.expandicon.setImageResource(R.drawable.minus_small);
                         holder.mWebParentLayout.setVisibility(View.VISIBLE);
 
+                        // In single-expand mode the other open entries close; the rows are rebound
+                        // so their icons and panels follow the models.
+                        if (mSingleExpand && collapseOthers(model)) {
+                            notifyDataSetChanged();
+                        }
+
 
                     }
                 }
             });
 
         return view;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on closes all open entries but the first one in list
+     * order; turning it off leaves the open entries as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open entry except the first open one in list order.
+     *
+     * @return true if any entry was closed
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean keptOne = false;
+        boolean changed = false;
+        for (HydraMember member : mDetails) {
+            if (member.isExpanded()) {
+                if (keptOne) {
+                    member.setExpanded(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open entry other than the given one.
+     *
+     * @return true if any entry was closed
+     */
+    private boolean collapseOthers(HydraMember keep) {
+        boolean changed = false;
+        for (HydraMember member : mDetails) {
+            if (member != keep && member.isExpanded()) {
+                member.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void performSlideDownAnimation(LinearLayout webParentLayout) {
